The relation message list can only reflect the isRead value it was loaded with. When the user opens a row, or the screen wants to clear everything at once, the activity has no way to hide a row's read section short of rebuilding the data and the adapter. It also cannot ask how many rows still show that section, for example to update a badge. The activity should be able to hide the section for one row or for all rows and see the list refresh, and to get that count.

Today initView decides the visibility of Liner_read from a single comparison. If the row's isRead value equals "0", the section is set to GONE. Any other value makes it VISIBLE. The value comes straight from the row map returned by getItem. Nothing else in the adapter reads or writes isRead, so that field is the only thing that can change whether a row shows its read section. The activity builds the adapter once, passing its own list, and keeps the instance in a field. That means it can drive the adapter after the data has arrived.

What is missing is a way to change that state after loading. Once the server data is bound, the only way to hide a row's read section is for the activity to reach into its list, find the map, overwrite "isRead" with the right magic value, and remember to refresh the adapter. That spreads knowledge of the "0" convention into the activity. The rule is already easy to misread: "0" hides the section, and everything else shows it. Counting the rows that still show the section has the same problem, because the caller would have to repeat the comparison.

I want the rule to live in one place. I will give the "0" value a name in the adapter, READ_SECTION_HIDDEN, with a comment that states exactly what it means. A small private helper, isReadSectionShown, will take a row map and answer whether Liner_read is visible for it. initView will use the helper instead of comparing inline. The new public methods will use the same helper, so binding and the new operations cannot drift apart.

The helper keeps the current comparison order: it calls equals on the value taken from the map. A row with no isRead key therefore still throws NullPointerException while binding, exactly as it does now. The new methods behave the same way on such a row. I am not changing how malformed rows are treated. This change is about exposing the existing state, not about tolerating missing data. The rewritten if/else swaps its branches so that it reads from the helper's positive answer, but VISIBLE and GONE still go to the same cases.

There are three public operations. hideReadSection(position) takes the row at that position. If its section is shown, it writes READ_SECTION_HIDDEN into "isRead", calls notifyDataSetChanged, and returns true. If the section was already hidden, it returns false and does not trigger a refresh. hideAllReadSections walks every row up to getCount(), hides each one that is shown, and returns how many it changed. It refreshes once at the end, and only if something changed. getShownReadSectionCount returns how many rows currently show the section, using the same helper. The return values let the activity update a badge or skip work without a second pass.

I write into the row map in place rather than copying it. getItem hands back the map held in the list, and the adapter was constructed with the activity's own list. That means the activity's data sees the new "0" at once, and a later rebind of the same list shows the hidden state. This assumes the maps are mutable, which they probably are: lists like this are usually filled with HashMap instances while parsing the response. That still has to be checked where the activity builds its list. An immutable map would throw on put. I also assume getItem returns Map<String, String>. That fits how initView already calls get(...).equals(...) on it, and how the same list goes to MessageUtils.initTitle, but it is an inference about the base class.

notifyDataSetChanged and getCount come from the Android adapter the base class probably extends. getCount is the natural bound for iteration because it is what the ListView itself uses. I use getItem for row access rather than indexing list directly. That keeps the new methods on the same path initView uses.

I considered letting the activity pass a new isRead value of its own choosing, or offering a general "set field" helper. Either would push the meaning of "0" back out to the caller, and that is the very thing I am trying to contain. A dedicated hide operation states intent. I also thought about re-showing a section. The server side decides what non-"0" values mean, and the adapter has no single correct value to write back, so I leave that out.

Edge cases are few. Calling hideReadSection on a row that is already hidden returns false and leaves both the list and the view untouched. hideAllReadSections on an empty list or a fully hidden list returns 0 and does not refresh. An out-of-range position fails inside getItem, just as binding an invalid position would. I add no bounds check of my own, so I do not invent a second error behaviour. The messageBigType styling, the time formatting and the title handling in initView are not touched.

Take three rows whose isRead values are "0", "1" and "2". Under the present code they bind as hidden, shown and shown, and there is nothing more the activity can do through the adapter. Under the new code getShownReadSectionCount returns 2, and the binding is the same as before. hideReadSection(1) turns the middle row's value into "0", returns true and refreshes, so that row now binds with Liner_read GONE. Calling it again returns false. hideAllReadSections then changes only the third row and returns 1, and afterwards the count is 0.

A test should pin down that initView still hides the section exactly for "0" and shows it for other values. It should check that hideReadSection returns true once and false on repeat, and that it writes "0" into the caller's map. hideAllReadSections should return the number of rows changed and leave already hidden rows alone, and the count should drop as rows are hidden. I will also update the header comment so it mentions these operations alongside the existing description of isRead.

@@ -2,7 +2,8 @@
  * Binds one relation-message row. messageBigType picks the label, the pointer image and the
  * background. messageTime is parsed and reformatted through DateUtil into a dotted date.
  * MessageUtils.initTitle builds the HTML title, which both title views get. isRead decides whether
- * the read section shows.
+ * the read section shows. The owning activity can hide that section for one row or for every row
+ * (the row maps are updated in place and the list refreshes) and can count the rows still showing it.
  */
 package com.dortazo.mihuo.message;
 
@@ -36,6 +37,11 @@
 	private int[] pointer = new int[] { R.drawable.relation_01,
 			R.drawable.relation_02, R.drawable.relation_03,
 			R.drawable.relation_04 };
+
+	/**
+	 * Value of isRead that hides Liner_read. Any other value shows it.
+	 */
+	private static final String READ_SECTION_HIDDEN = "0";
 
 	public MysteryRelationAdapter(List<Map<String, String>> list,
 			Context context, int resourseId) {
@@ -96,12 +102,70 @@
 		}
 
 		// Here isRead "0" hides Liner_read, and any other value shows it.
-		if(getItem(positon).get("isRead").equals("0")){
+		if (isReadSectionShown(getItem(positon))) {
+			Liner_read.setVisibility(View.VISIBLE);
+		} else {
 			Liner_read.setVisibility(View.GONE);
-		}else{
-			Liner_read.setVisibility(View.VISIBLE);
 		}
 
 	}
 
+	/**
+	 * Whether a row shows Liner_read: isRead "0" hides it, any other value shows it. A missing isRead
+	 * key throws NullPointerException, just as it does while binding.
+	 */
+	private boolean isReadSectionShown(Map<String, String> item) {
+		return !item.get("isRead").equals(READ_SECTION_HIDDEN);
+	}
+
+	/**
+	 * Hides the read section of the row at position by setting its isRead to "0", and refreshes the
+	 * list. The row map is changed in place, so the list passed to the constructor sees the new value.
+	 *
+	 * @return true if the row showed its read section before, false if it was already hidden
+	 */
+	public boolean hideReadSection(int position) {
+		Map<String, String> item = getItem(position);
+		boolean wasShown = isReadSectionShown(item);
+		if (wasShown) {
+			item.put("isRead", READ_SECTION_HIDDEN);
+			notifyDataSetChanged();
+		}
+		return wasShown;
+	}
+
+	/**
+	 * Hides the read section of every row that still shows it, and refreshes the list once if any row
+	 * changed.
+	 *
+	 * @return the number of rows that changed
+	 */
+	public int hideAllReadSections() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, String> item = getItem(i);
+			if (isReadSectionShown(item)) {
+				item.put("isRead", READ_SECTION_HIDDEN);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the number of rows whose read section is currently shown
+	 */
+	public int getShownReadSectionCount() {
+		int shown = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isReadSectionShown(getItem(i))) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 }
